The brand collection list can only ever show every saved brand. Once a user has collected many brands, there is no way to narrow the list to the ones they are looking for, and search fields or autocomplete widgets cannot be attached because the adapter is not filterable. The adapter should support the platform's standard filtering. A typed query should keep only the brands whose title or description contains it, ignoring case. A blank query should show everything again. Changes the owner makes to the list should still show up on refresh while a query is active.

Right now the adapter has a single source of truth for what it shows: the `list` reference handed to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` seven separate times to fill the title tag, the thumbnail, and the date, description, title, week and id texts. Nothing sits between the owner's list and the rows, so no subset of it can be displayed. The class extends `BaseAdapter` and does not implement `Filterable`, so widgets that expect a filter have nothing to call.

The feature therefore needs a second notion next to the source list: the rows currently shown. I plan to add a `shown` field that normally points at the very same `list` object. While a query is active, it points at a freshly built list of matches. `getCount`, `getItem` and `getView` switch to reading from `shown`. With no query, behaviour is identical to today, because `shown` and `list` are then the same object.

The class header comment promises that the owner's in-place changes appear on the next refresh. I want to keep that promise while a query is set, otherwise a filtered view would go stale as soon as the owner removes or adds a brand. The natural hook is `notifyDataSetChanged`, which the owner already has to call for its changes to appear. I plan to override it so it first re-applies the current query against `list` and then calls the superclass. With no query this just re-points `shown` at `list`, which is cheap and keeps the reference semantics exact.

For the filter itself I considered doing the matching in `performFiltering`, the way list adapters on the platform usually do. That method runs on a worker thread, while the owner mutates `list` on the UI thread, and nothing in this class guards the list. Iterating it off the main thread could race with those mutations. A saved-brands list is small, so the scan is cheap.

So `performFiltering` only normalises the constraint: trim it, lower-case it with the default locale, and turn an empty result into null. It hands that back as the results value. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`, and that does the actual matching. This reuses the single re-apply path instead of keeping two copies of the matching logic. The `Filter` instance is created lazily once and reused, as the interface expects.

Matching looks at the title and the description, the two free-text fields the row shows. The date, week and id are not things a user would search by. The check is a case-insensitive `contains` on each. `getTitle` and `getDescription` probably return `String`, since they feed `setText` directly. A null description must not throw, so the helper returns false for null text instead of calling `toLowerCase` on it.

Normalising the query once when it is set means the per-brand check only lower-cases the brand text, not the query, on every row.

One example: the list holds three brands, "Alpha Shoes" with description "spring line", "Beta" with description "the Alpha range", and "Gamma" with a null description. Today `getCount` returns 3 no matter what the user types, and there is no filter to type into. After the change, filtering with "  ALPHA " stores the query "alpha". `shown` becomes the first two brands, `getCount` returns 2, and row 1 renders "Beta". Filtering with "   " trims to an empty string, the query becomes null, `shown` points back at `list`, and all three rows return. "Gamma" never matches anything through its description, and its null description causes no failure.

A second case shows why the re-apply in `notifyDataSetChanged` matters. With the query "alpha" active, suppose the owner removes "Beta" from its list and calls `notifyDataSetChanged`. The override rebuilds `shown` from the current `list`, leaving only "Alpha Shoes", and the count drops to 1. Without that hook, `shown` would still hold the old two-element match list and keep displaying a brand the owner has already removed.

`getItemId` keeps returning the position. Its comment needs updating, because positions now index the shown rows, not the owner's list, so an id also shifts when the query changes. That matters for callers. The calling view builds the adapter with its own list and reads the `ViewHolder` back from a row's tag. If it resolves clicks by indexing its own list with the click position, that would pick the wrong brand while filtered. The title view's tag already carries the row's `Brand`, and that stays true because it is now set from the shown item. That is probably the safer route for the caller, but its click handling still has to be checked. The constructor signature, the `ViewHolder` class and its fields stay exactly as they are, so the existing construction and cast keep compiling.

While rewriting the body of `getView` to read from `shown`, I plan to fetch the `Brand` once into a local and use it for every field instead of repeating the lookup seven times. This is part of switching the source, not a separate cleanup. The per-call `ImageDownloader` and the download arguments stay as they are; the thumbnail is still fetched from `getLconUrl()` into `holder.mIcon` with the same mode value 2.

The change needs imports for `Filter`, `Filterable` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`, and the header comment is updated to describe the shown rows and the re-applied query.

A test should pin down several things. The unfiltered count equals the list size and tracks in-place changes after `notifyDataSetChanged`. A mixed-case, padded query matches on title or description case-insensitively. A null description neither matches nor throws. A blank or null constraint restores the full list. A list mutation while a query is active is reflected in the filtered count after `notifyDataSetChanged`. `getItem` at a filtered position should return the matching brand, not the brand at that index in the source list.

@@ -1,10 +1,11 @@
 /*
- * Supplies a list widget with one row per Brand from the list given to the constructor. A row
+ * Supplies a list widget with one row per Brand from the list given to the constructor, or only
+ * the brands whose title or description contains the query set through the adapter's filter. A row
  * layout is inflated only when no recycled view is passed in, and its child views are cached in a
  * ViewHolder kept as the view's tag. Each getView call fills the title, date, week, description
  * and id text from the Brand at that position and starts a thumbnail download into the icon. The
  * list is held by reference, so the owner's changes to it appear on the next refresh of the
- * widget.
+ * widget; any active query is re-applied on that refresh.
  */
 package com.zalsania.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import com.zalsania.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BrandCollectAdapter extends BaseAdapter {
+public class BrandCollectAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Brand> list;
 	private Context mContext;
@@ -32,26 +36,32 @@
 	 * made for the most recently bound row.
 	 */
 	private ImageDownloader loader;
+	/** The rows currently shown: the list itself, or the matching brands while a query is set. */
+	private ArrayList<Brand> shown;
+	/** Lower-cased query the rows are narrowed by, or null when every brand is shown. */
+	private String query;
+	private Filter filter;
 
 	public BrandCollectAdapter(Context context, ArrayList<Brand> list) {
 		this.list = list;
 		this.mContext = context;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are the row positions themselves, so an item's id shifts when entries before it
-		// are inserted or removed.
+		// Item ids are the positions among the shown rows, so an item's id shifts when entries
+		// before it are inserted or removed, or when the query changes.
 		return position;
 	}
 
@@ -75,20 +85,76 @@
 			// findViewById lookups are not repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Brand brand = shown.get(position);
 		// The title view's tag carries the row's Brand, so code that holds only the view can reach
 		// the underlying item.
-		holder.mTitle.setTag(list.get(position));
+		holder.mTitle.setTag(brand);
 		// 缩略图
 		loader = new ImageDownloader(mContext);
-		loader.download(list.get(position).getLconUrl(), holder.mIcon, 2);
-		holder.mDate.setText(list.get(position).getDate());
-		holder.mDescription.setText(list.get(position).getDescription());
-		holder.mTitle.setText(list.get(position).getTitle());
-		holder.mWeek.setText(list.get(position).getWeek());
+		loader.download(brand.getLconUrl(), holder.mIcon, 2);
+		holder.mDate.setText(brand.getDate());
+		holder.mDescription.setText(brand.getDescription());
+		holder.mTitle.setText(brand.getTitle());
+		holder.mWeek.setText(brand.getWeek());
 		// Concatenating with an empty string turns the id into a String, so the text form of
 		// setText is used.
-		holder.mId.setText(list.get(position).getBrandId() + "");
+		holder.mId.setText(brand.getBrandId() + "");
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes the list in place; re-apply any query so the shown rows follow it.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<Brand> matches = new ArrayList<Brand>();
+		for (Brand brand : list) {
+			if (matchesQuery(brand.getTitle()) || matchesQuery(brand.getDescription())) {
+				matches.add(brand);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the normalised query is passed on; matching runs on the UI thread in
+					// publishResults, where the owner also changes the list.
+					String text = null;
+					if (constraint != null) {
+						text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if (text.length() == 0) {
+							text = null;
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	public class ViewHolder {
